When a chat from the remote history has missing or unreadable fields, the mapper invents values for them. An unreadable start or end time becomes the current time even if the other time is fine, so an old chat looks as if it has just ended. A prompt key that is not a number opens the prompt with id 0, a blank bot key gives a CMS bot with a blank id, and an assistant chat without a key can end up with a random id. Such chats should keep whatever real date they carry, and an unusable key should resolve to UNKNOWN. Complete chats must map as they do today.

The mapper turns a remote chat into a local one, and several of its fields can arrive null or malformed. In four spots the present code covers such a gap with a value that looks real but is not. The symptoms differ, but the cause is the same: a fallback is chosen where the code should admit that it has no usable input.

The timestamps are the clearest case. `startedAt` and `endedAt` are each parsed in their own `try` block, and each block falls back to `Instant.now()` on any exception. Neither block looks at the other field. Take `startedAt` of "2023-03-01T10:00:00Z" with a null `endedAt`. Today `startedAtMillis` is 1677664800000, but `endedAtMillis` is the moment of the import, so the chat seems to have run from March 2023 until now. If the gap is on the other side, the chat starts after it has ended.

The better source for a missing time is the other time of the same chat. With the new lines the start is the parsed start, else the parsed end, else the current time, and the end is the parsed end, else the resolved start. The example above then gives 1677664800000 for both values. A chat of zero length is not exact either, but it sits at a date that the server really sent, which is probably what any ordering by date needs.

When neither time can be read, I keep the current time as the last resort, because the code already promises a usable timestamp in that case. Today the clock is read twice there, so the two values can differ by a little. Deriving the end from the resolved start means the clock is read at most once and both values agree. Such a chat still gets a new time on each mapping. Avoiding that would need a stored time from elsewhere, which goes beyond this fix.

I considered dropping a chat with a bad date, or making the timestamps nullable. `SyncHistoryManager` maps every item of the response through `toDomain`, so an exception for one bad item would probably cost the user the whole batch. Nullable times would push the decision onto every consumer. Falling back within the chat keeps the result type and changes only the values that were wrong. The parsing itself moves into one small private function that returns null for a null, blank or malformed string, so both fields follow the same rule.

The prompt lookup has the same flaw in another form. `mapPrompt` converts its key with `toLongOrNull()` and replaces a failure with `0L`. The key "abc" is therefore looked up as 0, and if a prompt with id 0 is configured, the chat opens as that prompt although nothing in the data refers to it. A null key behaves the same way. If no such prompt exists the result is UNKNOWN, so the fault depends on the prompt configuration and is easy to miss.

The fix there is to return UNKNOWN as soon as the key is not a number. A key of "42" is still looked up as 42, and a key of "0" still finds the prompt with id 0, because it parses to a real number. I do not trim or otherwise repair the key, since guessing at a damaged key would bring back the problem that I want to remove. As a side effect, the prompts flow is no longer collected when the answer is already known.

In `mapAssistant` the comparison `it.id == remoteModel.key` is also true when both sides are null. Whether a content item can really lack an id still has to be checked, but the code allows for a null key after a match, because it then supplies `randomUuidString()` as the id. A random id can belong to no configured assistant, so that request would point at nothing. I check for a null or blank key before either collection is loaded and return UNKNOWN. After that check the key is known to be non-null and the random id has no purpose, so its import goes as well.

The position of that check matters. The "web_owl" key and the custom assistant config in the payload are resolved earlier, and the config supplies its own id whatever the key is. A custom assistant chat with a null key must keep opening with `config.id`, so the check has to come after the config branch and not at the top of the function. The comment on the resolution order should mention the new step, because that order is exactly what it documents.

For the "bot" kind, the last fallback only asks whether `remote.key` is non-null. An empty string passes that condition, so unless the earlier lookup recognises it, the result is a `ChatBotType.Cms` bot whose `chatBotCmsId` is "". Requiring a non-blank key sends that case to the existing UNKNOWN branch. A key such as "my_bot" that matches no local type still becomes a Cms bot with that id. I leave the lookup before it alone, because a local type that it finds today should still be found.

I deliberately leave the defaults that express a choice and not a gap. A missing kind means a plain chat according to the comment next to the timestamps, and changing that would alter how valid data opens. The only differences a caller can notice are therefore the dates of chats with an unreadable time, and UNKNOWN in place of a prompt, assistant or bot for keys that identify nothing.

Tests should pin the timestamps in four combinations: both readable, only the start, only the end, and neither, where the two results must be equal. For prompts, a configuration that contains id 0 is essential, with the keys null, "abc" and "0", because without that prompt the old behaviour passes too. For assistants, I would cover a null key with a custom config and a null key without one. For bots, "" should give UNKNOWN while an unrecognised non-blank key should still give a Cms bot.

@@ -28,7 +28,6 @@
 import unnamed.WelcomeRequest
 import unnamed.botKey
 import unnamed.chatBotTypeFromKey
-import unnamed.randomUuidString
 import unnamed.remoteKey
 import unnamed.remoteType
 import unnamed.toAssistantProfile
@@ -45,8 +44,8 @@
 
     /**
      * Resolution order matters: the "web_owl" key wins first, then any custom assistant config in
-     * the payload supplies the id even if the key differs, then the key must match a configured
-     * assistant or a content assistant item, otherwise UNKNOWN.
+     * the payload supplies the id even if the key differs or is missing, then a non-blank key must
+     * match a configured assistant or a content assistant item, otherwise UNKNOWN.
      */
     suspend fun mapAssistant(remoteModel: ChatHistory): WelcomeRequest {
         if (remoteModel.key == "web_owl") {
@@ -57,18 +56,25 @@
             return WelcomeRequest(ChatType.ASSISTANT, id = config.id)
         }
 
+        // Without a key there is nothing to look up, and an item that has no id either must not
+        // count as a match.
+        val key = remoteModel.key
+        if (key.isNullOrBlank()) {
+            return WelcomeRequest(ChatType.UNKNOWN)
+        }
+
         val availableAssistants = assistantDao.getAllAssistants()
         // A null list from getAllAssistants makes the comparison false rather than throwing, so it
         // counts as no match.
-        val isValidAssistant = availableAssistants?.any { it.id == remoteModel.key } == true
+        val isValidAssistant = availableAssistants?.any { it.id == key } == true
 
         val content = contentDao.getContentAssistantsCollection()
-        val isValidContentAssistant = (content?.items ?: emptyList()).any { it.id == remoteModel.key }
+        val isValidContentAssistant = (content?.items ?: emptyList()).any { it.id == key }
 
         if (isValidAssistant || isValidContentAssistant) {
             return WelcomeRequest(
                 type = ChatType.ASSISTANT,
-                id = remoteModel.key ?: randomUuidString()
+                id = key
             )
         }
 
@@ -76,12 +82,13 @@
     }
 
     /**
-     * A null or non-numeric key becomes 0, so "42" is looked up as 42 while "abc" only matches a
-     * prompt whose id is 0; prompts are taken from the first emission of the flow with all groups
-     * flattened into one list.
+     * A null or non-numeric key identifies no prompt and gives UNKNOWN, so "42" is looked up as 42
+     * while "abc" is not looked up at all; prompts are taken from the first emission of the flow
+     * with all groups flattened into one list.
      */
     suspend fun mapPrompt(keyRaw: String?): WelcomeRequest {
-        val id = keyRaw?.toLongOrNull() ?: 0L
+        // No default id here: 0 could belong to a real prompt that the chat never referred to.
+        val id = keyRaw?.toLongOrNull() ?: return WelcomeRequest(ChatType.UNKNOWN)
         val list = promptDao.getPromptsFlow().first().values.flatten()
 
         if (list.isNotEmpty()) {
@@ -102,18 +109,15 @@
         source: ChatSource,
         localRecords: List<ChatHistory>
     ): ChatRecord {
-        // Instant.parse needs an ISO-8601 instant; a null or malformed value throws and is
-        // replaced by the current time, so the record still gets a usable timestamp.
-        val startedAtMillis = try {
-            Instant.parse(remote.startedAt)
-        } catch (e: Exception) {
-            Instant.now()
-        }.toEpochMilli()
-        val endedAtMillis = try {
-            Instant.parse(remote.endedAt)
-        } catch (e: Exception) {
-            Instant.now()
-        }.toEpochMilli()
+        // When only one of the two times can be read it stands in for the other, so an old chat
+        // keeps its own date. The current time is used only if neither can be read, and then for
+        // both, so the record still gets usable timestamps that agree.
+        val parsedStartedAt = parseInstantOrNull(remote.startedAt)
+        val parsedEndedAt = parseInstantOrNull(remote.endedAt)
+        val startedAt = parsedStartedAt ?: parsedEndedAt ?: Instant.now()
+        val endedAt = parsedEndedAt ?: startedAt
+        val startedAtMillis = startedAt.toEpochMilli()
+        val endedAtMillis = endedAt.toEpochMilli()
 
         // A missing kind means a plain chat, and any kind not listed becomes UNKNOWN;
         // "custom_assistant" and "assistant" share the same resolution.
@@ -130,14 +134,14 @@
                     WelcomeRequest(ChatType.ASSISTANT, id = "wc26_ai")
                 } else {
                     // Cms is skipped here because it is the fallback below; if neither this search
-                    // nor chatBotTypeFromKey finds a type, a non-null key becomes a Cms bot whose
-                    // CMS id is the key itself.
+                    // nor chatBotTypeFromKey finds a type, a non-blank key becomes a Cms bot whose
+                    // CMS id is the key itself, while a null or blank key gives UNKNOWN.
                     val localType = ChatBotType.entries.firstOrNull { it != ChatBotType.Cms && it.botKey(null) == remote.key }
                         ?: remote.key?.chatBotTypeFromKey()
 
                     when {
                         localType != null -> WelcomeRequest(ChatType.BOT, chatBotType = localType)
-                        remote.key != null -> WelcomeRequest(
+                        !remote.key.isNullOrBlank() -> WelcomeRequest(
                             type = ChatType.BOT,
                             chatBotType = ChatBotType.Cms,
                             chatBotCmsId = remote.key
@@ -216,6 +220,21 @@
         )
     }
 
+    /**
+     * Instant.parse needs an ISO-8601 instant; a null, blank or malformed value gives null so that
+     * the caller decides what to use instead.
+     */
+    private fun parseInstantOrNull(raw: String?): Instant? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Instant.parse(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun toRemoteChat(chat: ChatMessagesState): ChatRequestBody {
         // Takes a single snapshot of the custom assistants rather than keeping the flow open.
         val allCustomAssistants = assistantStore.observeCustomAssistants().first()
